When a worker stops or crashes while it holds seats, those seats stay held. The only way to free them is to know every match it was running and release each seat one by one. There should be a way to free, in a single step, all seats held by a given worker, so that those teams can be played again.

The lock table marks a seat as held by writing the worker's id into `worker_id`. `grabLocksFor` refuses any seat whose `worker_id` is not null. The only release method is `releaseLocksFor(round, teamId, seat)`, which clears one seat and needs the caller to know exactly which round, team and seat were taken. The runner releases the three seats of a match only after that match finishes. If a worker dies mid-match, nobody knows which seats it had, and those teams stay blocked. `insertTeam` also resets seats to free on a duplicate key, but only for one team and round, and only as a side effect of re-inserting.

I want a release keyed on the holder instead of the seat: clear `worker_id` wherever it equals the given worker id, across all rounds. This fits a supervisor that knows a worker is gone but not what it was doing. I could loop over `releaseLocksFor`, but that still needs the seat list, which is exactly what is missing. It is also not worth running this inside a transaction like `grabLocksFor`. A single UPDATE is atomic on its own, and freeing more seats than needed is never a consistency problem here. I follow `insertTeam`'s pattern and open a statement directly rather than calling `sqlInfo.update`, so that the affected row count can be returned. The count tells the caller how many seats the dead worker was sitting on.

Here is an example. After `grabLocksFor(1, 1, 1, 2, 2, 3, 3, "w1")` succeeds, a grab by "w2" of any of those seats returns false today until a `releaseLocksFor` call frees each of those seats it asks for. With the new method, releasing "w1" returns 3, and the same grab by "w2` then returns true. Releasing a worker that holds nothing returns 0. A null worker id compares with `worker_id = NULL`, which matches no row in SQL, so it also returns 0. It never frees every seat by accident.

The method throws SQLException like the other release method. Existing callers are untouched. The class comment should mention the wholesale release. A test should grab seats for one worker, free them by worker id, check the count is 3, and check that another worker can now take them while seats held by a third worker remain held.

@@ -7,7 +7,8 @@
 
 /**
  * The lock table: each team's three seats in a round, free or held by a worker, so that no two
- * workers run the same team seat at once.
+ * workers run the same team seat at once. A worker that stops while holding seats can have them all
+ * freed at once.
  */
 public class LockTableStore {
 
@@ -36,6 +37,19 @@
 
 	public void releaseLocksFor(int round, int teamId, int seat) throws SQLException {
 		sqlInfo.update("UPDATE locks SET worker_id = NULL WHERE round = ? AND team_id = ? AND seat = ?", round, teamId, seat);
+	}
+
+	/**
+	 * Frees every seat, in any round, that the worker holds, so that a worker that stopped without
+	 * releasing its seats does not keep those teams out of play. Returns how many seats were freed.
+	 */
+	public int releaseLocksHeldBy(String workerId) throws SQLException {
+		try (Connection connection = sqlInfo.getConnection();
+				PreparedStatement statement = connection.prepareStatement(
+						"UPDATE locks SET worker_id = NULL WHERE worker_id = ?")) {
+			statement.setString(1, workerId);
+			return statement.executeUpdate();
+		}
 	}
 
 	/**
